Applying a saved data-label model to this panel sets its controls one at a time, and every control that changes sends its own chart-change notification. A combo or radio switch sends two. The row layout is also recomputed several times from half-applied state, for example with values shown but the old radio still selected. Anything listening, such as a preview, redraws for each step.

Applying a model should produce one notification after all controls hold their final values, and the rows should be laid out once from that final state. If nothing changed, nothing should be sent. The bar width, margin and distance bounds should come from the values each combo offers, as the margin already does.

Today a single item listener serves every control on the panel. For each item event it re-runs propertyChange when the source is the values checkbox or a radio button. Then it fires CHART_PROPERTY with the panel as the old value. That is the right reaction when a user clicks one control. applyPlotModel, however, drives the same controls through their setters, so the listener reacts to each setter as if a user had clicked it.

Take a model with values shown, cumulative selected, position 12 and a bar width of 0.375. Apply it to a panel that still holds the defaults: values unchecked, absolute selected, position index 0 (id 10), width 100. The values checkbox fires once, which means one propertyChange and one event. cumulativeRadio.setSelected goes through the button group, so the group deselects absolute and then selects cumulative. That is two more item events, each with a propertyChange and a CHART_PROPERTY. The position combo switching from id 10 to id 12 fires a deselect and a select, and the width combo switching from 100 to 37 fires two more. That makes seven CHART_PROPERTY events and three layout passes, not counting anything the alignment setter or addValue might add. The first layout pass also runs with values checked and absolute still selected. The model being applied does not have that combination.

The cause is that the listener has no way to know a batch is in progress. I want the panel to keep its live behaviour for user clicks, so the listener should stay and not be detached and reattached. Instead I give the panel a flag that is true while a model is written into the controls. While it is set, the listener only records two facts: that some control changed, and whether that change affects row visibility (values checkbox or radio). It does not lay out and does not fire. When the writing is done, applyPlotModel runs propertyChange once if a row-relevant change was recorded. Then it fires CHART_PROPERTY once if any change was recorded, in the same order the listener uses for a single click.

I considered removing the listeners during apply and always firing one event at the end. That would fire even when the model matches what the panel already shows, which is a change from today: applying an identical model produces no item events and therefore no notification. Recording changes keeps that property. Applying the current state still sends nothing, and applying something different sends exactly one event.

To keep the guard easy to read, the control-writing part of applyPlotModel moves into a private method. applyPlotModel keeps the type check unchanged: a model that is not a PlotLabelModel is still ignored without touching anything. It then sets the flag, clears both records and calls the writer inside try/finally. The finally block resets the flag and then does the deferred layout and notification. If a setter throws partway, the flag does not stay stuck, and listeners still learn about what was already applied. Listeners that react to the final event run after the flag is cleared, so a listener that calls applyPlotModel again starts a fresh batch cleanly.

chartFormat is assigned directly and never went through the item listener. Applying a model whose only difference is the format therefore still fires nothing, exactly as now. I leave that alone because the task is about batching, not about adding new notifications.

The second weakness is in the same method. The three blocks that turn a fraction into a combo percentage are near copies with different bound sources. Bar width uses the literals 5 and 100. Margin reads barMarginValues[0] and the last entry. Distance uses the literals 0 and 30. The literals happen to match the arrays the constructor fills: 5 to 100 for width, and 0 to 30 for distance, since the loop runs i from 0 to 6. Nothing ties them together, though. I replace the three blocks with one helper. It takes the combo, the array it was filled with and the model's Double. It returns without change for null, truncates fraction times 100 to an int, and clamps to the array's first and last entries. For in-range values it calls addValue and then selects, as before.

For all three combos the resulting bounds are the same numbers as today, so behaviour does not change. A margin of 0.6 still becomes 60 and selects 50. A distance of 0.42 still becomes 42 and selects 30. A width of 0.375 still becomes 37, which is added and selected. A width of 0.02 becomes 2 and selects 5. The helper can be static because it touches only its arguments. Its combo writes still go through the guarded listener, because the listener is attached to the combo and not tied to the call site.

Several comments become false and have to be mended. The registerListeners comment says every change fires CHART_PROPERTY. It now needs the exception for the period when a model is applied. The comment above the radio setters in the writer says the setters re-run propertyChange and fire events. That is no longer true and now has to say the switch is only recorded. The distanceValues documentation speaks of literal bounds matching the array; it should instead say the first and last entries are read, as the margin documentation already does. The class header gains a sentence saying that applying a model produces one notification. The barWidthValues documentation ("applyPlotModel also clamps to those ends") remains true.

The constructor is unaffected. Listeners are still registered after buildLayout, so the default selections made there fire nothing. The synthetic propertyChange call at the end still runs with the flag false. PlotSettingsPanel creates the panel with a title string, and that constructor signature does not change. createPlotModel does not change. applyPlotModel keeps its signature and override.

One interaction needs care. The ButtonGroup deselects absolute before it selects cumulative. Both events now only set the records, so the single propertyChange at the end sees cumulative selected together with the checked values box. For BAR2D_STACKED that means the total row is hidden, because isTotal needs absolute or unchecked values. The intermediate pass that briefly showed it no longer happens.

A test should attach a PropertyChangeListener for CHART_PROPERTY to the panel and count events. The panel needs a ChartDialog instance whose page 0 is a ChartStylePanel, which probably takes some setup. Applying the example model to a fresh panel should give exactly one event. Applying createPlotModel's own result right back should give zero. A user-style click on the values checkbox outside apply should still give one event with the rows updated. The clamping cases 0.02, 0.375, 0.6 on margin and 0.42 on distance should select 5, 37, 50 and 30. Applying a model of another PlotItemModel type should leave every control and the event count untouched.

@@ -5,8 +5,9 @@
  * listeners and subscribes to CHART_PROPERTY events from page 0 of the ChartDialog singleton.
  * propertyChange reads the current chart style and shows or hides control rows, using the recorded
  * rows, so the layout must be built before it first runs. createPlotModel reads the controls into
- * a new model, and applyPlotModel writes a model back into them. chartFormat is shared state that
- * the format dialog or applyPlotModel replaces.
+ * a new model, and applyPlotModel writes a model back into them as one batch: the rows are laid
+ * out once and at most one CHART_PROPERTY event is fired when it is done. chartFormat is shared
+ * state that the format dialog or applyPlotModel replaces.
  */
 package com.inet.designer.chart.plot.gui;
 
@@ -151,8 +152,8 @@
     private JLabel distanceLabel;
 
     /**
-     * Percentages from 0 to 30 in steps of 5, matching the literal bounds that applyPlotModel
-     * clamps to.
+     * Percentages from 0 to 30 in steps of 5. applyPlotModel reads its first and last entries as
+     * the clamping bounds.
      */
     private Integer distanceValues[];
 
@@ -170,6 +171,23 @@
      * reads it to find which rows to hide.
      */
     private Hashtable<Component, Integer> componentPositions;
+
+    /**
+     * True while applyPlotModel writes a model into the controls. The item listener then only
+     * records changes instead of laying out the rows and firing CHART_PROPERTY for each one.
+     */
+    private boolean applyingModel;
+
+    /**
+     * Set by the item listener while a model is applied if any control changed its state.
+     */
+    private boolean pendingChange;
+
+    /**
+     * Set by the item listener while a model is applied if the values checkbox or a radio changed,
+     * so the row visibility has to be recomputed afterwards.
+     */
+    private boolean pendingRowUpdate;
 
 
 
@@ -298,14 +316,23 @@
      */
     private void registerListeners() {
         // One listener serves every control. Only the values checkbox and the radios change which
-        // rows propertyChange shows, so only they re-run it. Every change, including the deselect
-        // and select pair that a radio or combo switch produces, fires CHART_PROPERTY with this
-        // panel as the old value.
+        // rows propertyChange shows, so only they re-run it. Outside of applyPlotModel every
+        // change, including the deselect and select pair that a radio or combo switch produces,
+        // fires CHART_PROPERTY with this panel as the old value. While a model is applied the
+        // changes are only recorded, and applyPlotModel reacts once when it is done.
         ItemListener itemListener = new ItemListener() {
 
             @Override
             public void itemStateChanged( ItemEvent e ) {
-                if( e.getSource() == valuesCheckBox || e.getSource() instanceof JRadioButton ) {
+                boolean affectsRows = e.getSource() == valuesCheckBox || e.getSource() instanceof JRadioButton;
+                if( applyingModel ) {
+                    pendingChange = true;
+                    if( affectsRows ) {
+                        pendingRowUpdate = true;
+                    }
+                    return;
+                }
+                if( affectsRows ) {
                     DataLabelsPanel.this.propertyChange( null );
                 }
                 firePropertyChange( "CHART_PROPERTY", DataLabelsPanel.this, null );
@@ -497,14 +524,38 @@
             return;
         }
 
-        PlotLabelModel labelModel = (PlotLabelModel)plotModel;
-
+        // While the controls are written, the item listener only records what changed. The rows
+        // are laid out and CHART_PROPERTY is fired once afterwards, from the final state, and only
+        // if at least one control actually changed.
+        applyingModel = true;
+        pendingChange = false;
+        pendingRowUpdate = false;
+        try {
+            writeControls( (PlotLabelModel)plotModel );
+        } finally {
+            applyingModel = false;
+            if( pendingRowUpdate ) {
+                propertyChange( null );
+            }
+            if( pendingChange ) {
+                firePropertyChange( "CHART_PROPERTY", this, null );
+            }
+        }
+    }
+
+    /**
+     * Writes the values of the given model into the controls. Only called by applyPlotModel, which
+     * suppresses the per-control reactions meanwhile.
+     * 
+     * @param labelModel the model to show
+     */
+    private void writeControls( PlotLabelModel labelModel ) {
         identifierCheckBox.setSelected( labelModel.isShowIdentifier() );
         valuesCheckBox.setSelected( labelModel.isShowValues() );
         chartFormat = labelModel.getChartFormat();
 
-        // Exactly one radio is selected. Because the listeners are registered, these setters
-        // re-run propertyChange and fire CHART_PROPERTY events.
+        // Exactly one radio is selected. A switch is only recorded here; applyPlotModel re-runs
+        // propertyChange once after all controls hold their final values.
         if( labelModel.isCumulative() ) {
             cumulativeRadio.setSelected( true );
         } else {
@@ -520,65 +571,41 @@
         int alignmentIndex = labelModel.getAlignment();
         alignmentCombo.setSelectedItem( alignmentFormat.getItem( alignmentIndex ) );
 
-        Double barwidth = labelModel.getBarWidth();
-        if( barwidth != null ) {
-            // The fraction is turned into a truncated percentage: 0.375 gives 37.5, which becomes
-            // 37. Values below 5 select 5, and values above 100 select 100.
-            int barwidthComboValue = (int)( barwidth * 100 );
-            int min = 5;
-            int max = 100;
-            if( barwidthComboValue < min ) {
-                barWidthCombo.setSelectedItem( new Integer( min ) );
+        // Each fraction is turned into a truncated percentage and clamped to the first and last
+        // entries its combo was filled with: bar width 5 to 100, margin 0 to 50, distance 0 to 30.
+        // For example, 0.375 gives 37.5, which becomes 37, a margin of 0.6 gives 60, which selects
+        // 50, and a distance of 0.42 gives 42, which selects 30.
+        selectPercentage( barWidthCombo, barWidthValues, labelModel.getBarWidth() );
+        selectPercentage( barMarginCombo, barMarginValues, labelModel.getBarMargin() );
+        selectPercentage( distanceCombo, distanceValues, labelModel.getDistance() );
+    }
+
+    /**
+     * Selects the percentage for the given fraction in a number combo. The fraction is multiplied
+     * by 100 and truncated, then clamped to the first and last of the values the combo was filled
+     * with. In-range values are handed to the combo's addValue before being selected, so values
+     * off the 5 steps, such as 37, become selectable.
+     * 
+     * @param combo the combo to update
+     * @param values the values the combo was filled with, in ascending order
+     * @param fraction the fraction from the model, or <code>null</code> to leave the combo unchanged
+     */
+    private static void selectPercentage( NumberComboBox combo, Integer[] values, Double fraction ) {
+        if( fraction == null ) {
+            return;
+        }
+        int comboValue = (int)( fraction * 100 );
+        int min = values[0];
+        int max = values[values.length - 1];
+        if( comboValue < min ) {
+            combo.setSelectedItem( new Integer( min ) );
+        } else {
+            if( comboValue > max ) {
+                combo.setSelectedItem( new Integer( max ) );
             } else {
-                if( barwidthComboValue > max ) {
-                    barWidthCombo.setSelectedItem( new Integer( max ) );
-                } else {
-                    Integer value = new Integer( barwidthComboValue );
-                    // In-range values that are not multiples of 5, such as 37, are added to the
-                    // combo before being selected.
-                    barWidthCombo.addValue( value );
-                    barWidthCombo.setSelectedItem( value );
-                }
-            }
-        }
-
-        Double margin = labelModel.getBarMargin();
-        if( margin != null ) {
-            int marginComboValue = (int)( margin * 100 );
-            // The bounds are taken from the array ends, 0 and 50. For example, a margin of 0.6
-            // gives 60, which selects 50.
-            int min = barMarginValues[0];
-            int max = barMarginValues[barMarginValues.length - 1];
-            if( marginComboValue < min ) {
-                barMarginCombo.setSelectedItem( new Integer( min ) );
-            } else {
-                if( marginComboValue > max ) {
-                    barMarginCombo.setSelectedItem( new Integer( max ) );
-                } else {
-                    Integer value = new Integer( marginComboValue );
-                    barMarginCombo.addValue( value );
-                    barMarginCombo.setSelectedItem( value );
-                }
-            }
-        }
-
-        Double distance = labelModel.getDistance();
-        if( distance != null ) {
-            // Same clamping as above, with literal bounds 0 and 30: 0.42 gives 42, which selects
-            // 30.
-            int distanceComboValue = (int)( distance * 100 );
-            int min = 0;
-            int max = 30;
-            if( distanceComboValue < min ) {
-                distanceCombo.setSelectedItem( new Integer( min ) );
-            } else {
-                if( distanceComboValue > max ) {
-                    distanceCombo.setSelectedItem( new Integer( max ) );
-                } else {
-                    Integer value = new Integer( distanceComboValue );
-                    distanceCombo.addValue( value );
-                    distanceCombo.setSelectedItem( value );
-                }
+                Integer value = new Integer( comboValue );
+                combo.addValue( value );
+                combo.setSelectedItem( value );
             }
         }
     }
